This detail view only works when built in code. The two constructors a layout file goes through never inflate the inner layout, so a view declared in XML has no bound title, duration label, empty label or list. Calling init on it then fails with a null pointer unless the caller first remembers to call inflate by hand. Calling inflate a second time is also unsafe: it attaches the inner layout again and rebinds the fields. The view should be ready for init however it is created, and a repeated inflate call should not change anything.

Right now the one-argument constructor calls super(context) and then inflate(). The two-argument and three-argument constructors only call their super constructors. A comment above them says a view created from XML needs an explicit inflate() before init(). inflate() gets the LayoutInflater and inflates the detail layout into this view with attachToRoot true. It sets vertical orientation and centred gravity, binds the fields through ButterKnife, and then gives mRecyclerView a LinearLayoutManager and a TimeZoneDividerItemDecoration. init() writes into mDurationLabel, mTitle, mEmptyLabel and mRecyclerView without any check, so those fields must already be bound.

That leaves two holes. The first is the XML path. When the framework inflates a layout that declares this view, it uses the two-argument constructor. Nothing is inflated, every @BindView field stays null, and the first line of init dereferences mDurationLabel. Take a layout that declares the view, followed by a call to init("WEEK", "7 days", items). Today that ends in a NullPointerException before anything is shown. The only way around it is a convention written in a comment, and forgetting it fails only at runtime. The second hole is that inflate() is public and has no memory of having run. If it is called twice, for example on a view built through the one-argument constructor, the inner layout is attached a second time. The binding then points at whichever copy ButterKnife finds, and the first RecyclerView gets a second layout manager setup and a second divider decoration.

What I want is simple to state. Every constructor leaves the view fully inflated and bound, so init always works. inflate() stays callable, because code written under the old convention may still call it, but calling it again does nothing.

For the constructors, the cleanest shape is to chain them: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyle of 0. Only the last calls super and then inflate(). LinearLayout's own constructors chain the same way, so the one-argument path still ends up with the same super behaviour as before, just reached through this(). The other option is to copy the inflate() call into each constructor body. That keeps three separate super calls that can drift apart, and it is easy to miss one again when a four-argument constructor is added later. Chaining gives one place where the view becomes ready.

For repeated calls I add a private boolean, mInflated. inflate() checks it first, returns at once if it is set, and sets it before doing the work. I leave it without an initialiser. Field initialisers run right after the super call inside the three-argument constructor, which is before inflate() runs there, so the default false is what inflate sees on the first call either way. The flag is private, so the generated binder classes keep their shape. They only touch the @BindView fields, which do not change.

I considered making inflate() private, since outside callers no longer need it. That would break any existing XML user that follows the old comment and calls inflate() before init(). Keeping it public and making it idempotent means such a caller still compiles. That caller also gets exactly one copy of the layout, because the constructor has already inflated it and the explicit call returns early. I also considered inflating lazily from init() when the fields are null. That would hide the problem rather than remove it, and it would leave the view without children until someone calls init. A view declared in XML ought to have its structure as soon as it is measured.

The pager adapter that creates this view in code calls new AdherenceDetailScoreView(mContext) and then init(title.toUpperCase(), infoText, reportDetailItems). Under the new lines that constructor call goes through the chain, reaches super(context, null, 0) and inflate() once, and init then fills the same bound fields as today. The adapter sees no difference. Nothing in init itself needs to change. The empty or null branch still shows mEmptyLabel and hides the list, and the other branch still builds a fresh ReportDetailsListAdapter.

Here are two concrete cases. For the XML-declared view with init("WEEK", "7 days", items) and a non-empty items list, the current code throws on mDurationLabel.setText. The new code finds all four fields bound, sets the labels, hides the empty label and sets the adapter. For an XML-declared view whose owner still calls inflate() and then init("WEEK", "7 days", null), the current code inflates once and shows the empty label. The new code inflates in the constructor, the explicit inflate() returns because mInflated is true, and init again shows the empty label with a single copy of the inner layout.

A few edge cases. Someone could build the view in code and then call inflate() anyway; before, that would duplicate the children, and now it is a no-op. The layout preview will now run inflate() through the XML constructors too, so the preview shows the real inner layout instead of an empty LinearLayout. ButterKnife binding in edit mode should probably behave as it does at runtime, but that still has to be checked in the editor. The setOrientation and setGravity calls stay inside inflate(). If the layout file sets orientation or gravity on the tag, the values from inflate() still win, just as they did for views built in code.

The comments need the most care. The file header says inflate must run before init and that the bound fields are null until then. After the change that is true only inside the constructor, so the header should say every constructor inflates and that a repeated inflate does nothing. The javadoc above the two-argument constructor says that constructor and the next do not inflate and that XML users must call inflate(). That becomes false, and it should now say those constructors inflate as well. The class javadoc should mention that the view can be declared in a layout file. The comment inside inflate about binding before the RecyclerView setup stays true, as does the one about attachToRoot.

A test should pin down three things. A view created through each of the three constructors has non-null mTitle, mDurationLabel, mEmptyLabel and mRecyclerView, and init runs without throwing. The child count after construction equals the child count after an extra inflate() call. And init with an empty list leaves the empty label visible and the list GONE, while a non-empty list gives the RecyclerView an adapter, whichever constructor built the view.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred layout that inflates a detail layout holding a title, a duration label, an
- * empty-results label and a RecyclerView, then fills them through init. inflate binds the fields
- * and sets up the list, so it must run before init; until then every bound field is null. init
- * either shows the empty label or hands the items to a new ReportDetailsListAdapter.
+ * empty-results label and a RecyclerView, then fills them through init. Every constructor runs
+ * inflate, which binds the fields and sets up the list, so a view built in code or declared in XML
+ * is ready for init as soon as it exists. inflate may still be called explicitly; once the layout
+ * is in place a further call does nothing. init either shows the empty label or hands the items to
+ * a new ReportDetailsListAdapter.
  */
 package com.wellera.android.pilldrillapp.views;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * View to show details on the adherence screen with a list
+ * View to show details on the adherence screen with a list. It can be created in code or declared
+ * in a layout file; in both cases it is inflated and bound by its constructor and init() can be
+ * called straight away.
  */
 public class AdherenceDetailScoreView extends LinearLayout {
 
@@ -43,25 +47,36 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Set once the detail layout has been inflated and bound, so that a later inflate() call, such
+    // as the explicit one XML users used to need, does not attach a second copy of the layout.
+    private boolean mInflated;
+
     public AdherenceDetailScoreView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Views declared in XML come through this constructor or the next. They are inflated here just
+     * like views built in code, so no explicit inflate() call is needed before init().
+     */
+    public AdherenceDetailScoreView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AdherenceDetailScoreView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         inflate();
     }
 
-    /**
-     * This constructor and the next do not inflate, so a view created from XML needs an explicit
-     * inflate() call before init().
-     */
-    public AdherenceDetailScoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
+    public void inflate() {
+        // Every constructor already inflates. A repeated call would otherwise attach the layout a
+        // second time and rebind the fields to that copy, so it is ignored.
+        if (mInflated) {
+            return;
+        }
+        mInflated = true;
 
-    public AdherenceDetailScoreView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public void inflate() {
         LayoutInflater inflater = (LayoutInflater)getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
